The plain DMED variant also reads DTED directories, but that part cannot be configured. It is always present when the variant is enabled, and every setting is copied from the DMED decoder, so limiting the levels for DMED data limits them for DTED directories too. Users should be able to switch DTED directory decoding off with `DMEDFormat.dtedDirectoryModelDecoder.enabled`, and to override single decoder settings with keys such as `DMEDFormat.dtedDirectoryModelDecoder.maxLevel`, named like the existing `DMEDFormat.modelDecoder` ones. Without these keys everything must behave as it does today. The shaded variant is not affected.

The plain variant does not have one decoder but two. Its composite is built from a DMED decoder and a DTED directory decoder, each wrapped in a TLinStatusSourceModelDecoder. The DMED decoder is configurable: each setting is read under "DMEDFormat.modelDecoder.", with the decoder's own current value as the default. The DTED directory decoder has no keys at all. It is filled by a run of setters that take their arguments straight from the DMED decoder's getters.

That copy is a sensible default but a poor limit. Level bounds, the level 0 extension and the sample strategy describe how a particular set of data is stored and should be read, and a DMED set and a DTED directory on the same installation need not agree on them. Today, whoever tunes one tunes the other, with no way to separate them short of changing code.

The second gap is that the DTED directory decoder is added unconditionally. The only switch around it is the one for the whole plain variant, so someone who wants DMED files but does not want this format to pick up DTED directories has to give up both. The array literal passed to TLcdCompositeModelDecoder always has two entries.

Take an installation with "DMEDFormat.modelDecoder.maxLevel" set to 1. Under the present lines the DMED decoder gets 1, and then setMaxLevel on the DTED decoder receives getMaxLevel() of the DMED decoder, so that is 1 as well. If DTED directories should stop at 0, nothing can express it. With the new lines, setting "DMEDFormat.dtedDirectoryModelDecoder.maxLevel" to 0 leaves the DMED decoder at 1 and gives the DTED decoder 0. Leaving the new key out gives 1 for both, exactly as now.

The second example is the switch. With "DMEDFormat.dtedDirectoryModelDecoder.enabled" set to false, the present lines ignore the key and build a composite of two. The new lines build a composite with only the wrapped DMED decoder in it. When the key is absent the default is true, and the composite has the same two entries in the same order, DMED first.

For the defaults I use the configured DMED values and not the DTED decoder's own initial values. The latter would mirror the DMED block more literally, but it would silently change results for every installation that has set a "DMEDFormat.modelDecoder." key and relies on it reaching DTED directories. Falling back to the DMED decoder keeps the copy as the base case and lets a single key override a single setting.

The order of work matters for this. The DMED decoder must be completely configured before the DTED one is derived from it, because the getters are the fallback. That is already the order in the constructor, and I keep it by creating the DTED decoder only at the point where the composite is assembled. I also extend the comment at the DMED settings, so that a later reader knows those values feed a second decoder.

I move the DTED setup into a private method, createDTEDDirectoryModelDecoder, taking the DMED decoder as its argument. Inline, the nine property reads would sit in a constructor branch that already holds a similar series, and they would have to be nested inside the new condition. As a method, it is not run at all when the part is switched off. It calls getProperties(), which the constructor itself already calls for the DMED settings, so using it at that stage adds no new assumption.

The present copy sets both fall-back flags twice with the same values. Once each setter takes a property lookup, repeating them would only be confusing, so each appears once. The rest of the sequence stays as it is, including the maximum level before the minimum level, in case a setter checks one bound against the other. The input stream factory is still shared from the DMED decoder and gets no key, since it is not a value that a property could hold.

For the key names I hang everything under "DMEDFormat.dtedDirectoryModelDecoder.", built from dmedPrefix. The setting names after it are the ones already used after "modelDecoder.", so nobody has to learn a second vocabulary. The add-on class for this format passes around the prefix "DMEDFormat.", so keys that start with it probably travel along with the existing ones without further work; that still has to be checked. The setting includeDMEDLevel gets no counterpart, because the present code does not transfer it to the DTED decoder either, and I reword its comment to say so in terms of keys.

Overriding one bound alone can produce an odd pair. If the DMED minimum level is 1 and only the DTED maximum is set to 0, the DTED decoder gets a minimum of 1 and a maximum of 0. The same contradictory pair can already be entered for the DMED decoder with the existing keys, and it is handed to the setters as it is. I do not add a check for one decoder that the other lacks, but the description of the method says that the remaining settings are inherited, which is the clue someone needs.

Switching the part off has a consequence beyond opening files. DmedFileTypeDescriptor asks compositeDecoder.canDecodeSource whether a source belongs to the format, so a source that only the DTED directory decoder recognises is no longer matched through the composite. That is the wish behind the switch, and I note it at the fields. A workspace saved while the part was enabled probably cannot restore its DTED directory models after the switch is turned off, which is a fair result of asking for them not to be decoded.

The composite itself must stay non-null whenever the plain variant is enabled, since null there means that the variant is off. A composite of one decoder keeps that meaning intact, and the display name is still taken from the DMED decoder immediately afterwards. So I do not replace the composite by the bare DMED decoder in the single case, which would also clash with the declared type of the field. The constructor signature does not change, and neither add-on class that creates the format has to be touched.

A test should pin down three things. With no new keys, the DTED directory decoder must carry the DMED decoder's values, including values that come from "DMEDFormat.modelDecoder." keys. With one override, such as a maximum level of 0 against 1, only that setting may differ, and the DMED decoder must keep its own value. With the part disabled, the composite must still exist and still accept a DMED source, but refuse a DTED directory that it accepts when the key is absent.

@@ -6,6 +6,11 @@
  * two fields, so every array it returns has one entry per enabled variant, plain first. Layers and
  * models are routed between the variants by NotShadedDmedFilter and ShadedDmedFilter, in the layer
  * factories, in addLayer and in the workspace codecs.
+ *
+ * The decoder of the plain variant is a composite of a DMED decoder and a DTED directory decoder.
+ * The latter can be left out (property "DMEDFormat.dtedDirectoryModelDecoder.enabled"). It takes
+ * its settings from the DMED decoder, except for those that have a key of their own under
+ * "DMEDFormat.dtedDirectoryModelDecoder.".
  */
 package com.luciad.lucy.addons.decoders;
 
@@ -61,7 +66,16 @@
   private static final String addOnDmedPrefix = "TLcyDefaultDecodersAddOn." + dmedPrefix;
 
   /**
+   * Key prefix for the DTED directory part of the plain variant, e.g.
+   * "DMEDFormat.dtedDirectoryModelDecoder.maxLevel". The names after the prefix are those used
+   * after "DMEDFormat.modelDecoder.", plus "enabled" to switch the part off.
+   */
+  private static final String dtedDirectoryDecoderPrefix = dmedPrefix + "dtedDirectoryModelDecoder.";
+
+  /**
    * Package-visible because DmedFileTypeDescriptor reads both decoder fields to match sources.
+   * When the DTED directory part is switched off, compositeDecoder is still present but no longer
+   * accepts the sources that only the DTED directory decoder can decode.
    */
   final TLcdCompositeModelDecoder compositeDecoder; // null if property DMEDFormat is false
   final TLcdDMEDModelDecoder shadowDecoder; // null if property DMEDShadowFormat is false
@@ -116,7 +130,8 @@
 
       // Each setting is read as "DMEDFormat.modelDecoder.<name>" with the decoder's current value
       // as default; for example, with no "DMEDFormat.modelDecoder.maxLevel" key, getMaxLevel() is
-      // written back unchanged.
+      // written back unchanged. The resulting values are in turn the defaults for the DTED
+      // directory decoder, see createDTEDDirectoryModelDecoder.
       ALcyProperties decoderProperties = getProperties();
       dmedModelDecoder.setApplyGeoidDatums(decoderProperties.getBoolean(prefix + ".modelDecoder.applyGeoidDatums", dmedModelDecoder.isApplyGeoidDatums()));
       dmedModelDecoder.setSupportGeoidDatums(decoderProperties.getBoolean(prefix + ".modelDecoder.supportGeoidDatums", dmedModelDecoder.isSupportGeoidDatums()));
@@ -127,8 +142,8 @@
       dmedModelDecoder.setMaxLevel(decoderProperties.getInt(prefix + ".modelDecoder.maxLevel", dmedModelDecoder.getMaxLevel()));
       dmedModelDecoder.setMinLevel(decoderProperties.getInt(prefix + ".modelDecoder.minLevel", dmedModelDecoder.getMinLevel()));
       dmedModelDecoder.setSampleStrategy(decoderProperties.getInt(prefix + ".modelDecoder.sampleStrategy", dmedModelDecoder.getSampleStrategy()));
-      // includeDMEDLevel is set only here; it is not copied to the DTED decoder nor read for the
-      // shaded decoder.
+      // includeDMEDLevel is set only here; the DTED directory decoder neither inherits it nor has
+      // a key for it, and it is not read for the shaded decoder.
       dmedModelDecoder.setIncludeDMEDLevel(decoderProperties.getBoolean(prefix + ".modelDecoder.includeDMEDLevel", dmedModelDecoder.isIncludeDMEDLevel()));
 
       // Only models that pass NotShadedDmedFilter get a layer from this factory.
@@ -148,29 +163,16 @@
       shadedColorModel = MultilevelRasterProperties.loadMultilevelProperties(dmedPrefix, properties, true, true);
       shadedPainterColorModel = ColorModelUtils.createPainterColorModel(shadedColorModel, multilevelColorModelPrefix);
 
-      // The DTED directory decoder copies every setting from the configured DMED decoder,
-      // including its input stream factory, so both parts of the composite read sources the same
-      // way.
-      TLcdDTEDDirectoryModelDecoder dtedModelDecoder = new TLcdDTEDDirectoryModelDecoder();
-      dtedModelDecoder.setInputStreamFactory(dmedModelDecoder.getInputStreamFactory());
-      dtedModelDecoder.setFallBackOnHigherResolution(dmedModelDecoder.isFallBackOnHigherResolution());
-      dtedModelDecoder.setFallBackOnLowerResolution(dmedModelDecoder.isFallBackOnLowerResolution());
-      dtedModelDecoder.setApplyGeoidDatums(dmedModelDecoder.isApplyGeoidDatums());
-      dtedModelDecoder.setSupportGeoidDatums(dmedModelDecoder.isSupportGeoidDatums());
-      dtedModelDecoder.setCheckTilesImmediately(dmedModelDecoder.isCheckTilesImmediately());
-      dtedModelDecoder.setFallBackOnHigherResolution(dmedModelDecoder.isFallBackOnHigherResolution());
-      dtedModelDecoder.setFallBackOnLowerResolution(dmedModelDecoder.isFallBackOnLowerResolution());
-      dtedModelDecoder.setLevel0Extension(dmedModelDecoder.getLevel0Extension());
-      dtedModelDecoder.setMaxLevel(dmedModelDecoder.getMaxLevel());
-      dtedModelDecoder.setMinLevel(dmedModelDecoder.getMinLevel());
-      dtedModelDecoder.setSampleStrategy(dmedModelDecoder.getSampleStrategy());
-
-      // The composite holds the DMED decoder first and the DTED directory decoder second, each
-      // wrapped in a TLinStatusSourceModelDecoder.
+      // The composite holds the DMED decoder first and, unless it is switched off, the DTED
+      // directory decoder second, each wrapped in a TLinStatusSourceModelDecoder. The DTED
+      // directory decoder is derived from the DMED decoder, which must be fully configured by now.
+      List<ILcdModelDecoder> plainDecoders = new ArrayList<>();
+      plainDecoders.add(new TLinStatusSourceModelDecoder(dmedModelDecoder));
+      if (properties.getBoolean(dtedDirectoryDecoderPrefix + "enabled", true)) {
+        plainDecoders.add(new TLinStatusSourceModelDecoder(createDTEDDirectoryModelDecoder(dmedModelDecoder)));
+      }
       compositeDecoder = new TLcdCompositeModelDecoder(
-          new ILcdModelDecoder[]{
-              new TLinStatusSourceModelDecoder(dmedModelDecoder),
-              new TLinStatusSourceModelDecoder(dtedModelDecoder)}
+          plainDecoders.toArray(new ILcdModelDecoder[plainDecoders.size()])
       );
       compositeDecoder.setDisplayName(dmedModelDecoder.getDisplayName());
     } else {
@@ -245,6 +247,52 @@
     }
   }
 
+  /**
+   * Creates the DTED directory decoder of the plain variant.
+   *
+   * Each setting is read as "DMEDFormat.dtedDirectoryModelDecoder.<name>", with the value of the
+   * given DMED decoder as default. Settings without a key of their own are therefore inherited,
+   * also when a related one is overridden: with only a maxLevel key, minLevel is still that of the
+   * DMED decoder. The input stream factory is always shared, so both decoders read sources the
+   * same way.
+   *
+   * @param dmedModelDecoder the DMED decoder of the plain variant, already configured
+   * @return a new, configured DTED directory decoder
+   */
+  private TLcdDTEDDirectoryModelDecoder createDTEDDirectoryModelDecoder(TLcdDMEDModelDecoder dmedModelDecoder) {
+    ALcyProperties decoderProperties = getProperties();
+    TLcdDTEDDirectoryModelDecoder dtedModelDecoder = new TLcdDTEDDirectoryModelDecoder();
+    dtedModelDecoder.setInputStreamFactory(dmedModelDecoder.getInputStreamFactory());
+    dtedModelDecoder.setFallBackOnHigherResolution(decoderProperties.getBoolean(
+        dtedDirectoryDecoderPrefix + "fallBackOnHigherResolution",
+        dmedModelDecoder.isFallBackOnHigherResolution()));
+    dtedModelDecoder.setFallBackOnLowerResolution(decoderProperties.getBoolean(
+        dtedDirectoryDecoderPrefix + "fallBackOnLowerResolution",
+        dmedModelDecoder.isFallBackOnLowerResolution()));
+    dtedModelDecoder.setApplyGeoidDatums(decoderProperties.getBoolean(
+        dtedDirectoryDecoderPrefix + "applyGeoidDatums",
+        dmedModelDecoder.isApplyGeoidDatums()));
+    dtedModelDecoder.setSupportGeoidDatums(decoderProperties.getBoolean(
+        dtedDirectoryDecoderPrefix + "supportGeoidDatums",
+        dmedModelDecoder.isSupportGeoidDatums()));
+    dtedModelDecoder.setCheckTilesImmediately(decoderProperties.getBoolean(
+        dtedDirectoryDecoderPrefix + "checkTilesImmediately",
+        dmedModelDecoder.isCheckTilesImmediately()));
+    dtedModelDecoder.setLevel0Extension(decoderProperties.getString(
+        dtedDirectoryDecoderPrefix + "level0Extension",
+        dmedModelDecoder.getLevel0Extension()));
+    dtedModelDecoder.setMaxLevel(decoderProperties.getInt(
+        dtedDirectoryDecoderPrefix + "maxLevel",
+        dmedModelDecoder.getMaxLevel()));
+    dtedModelDecoder.setMinLevel(decoderProperties.getInt(
+        dtedDirectoryDecoderPrefix + "minLevel",
+        dmedModelDecoder.getMinLevel()));
+    dtedModelDecoder.setSampleStrategy(decoderProperties.getInt(
+        dtedDirectoryDecoderPrefix + "sampleStrategy",
+        dmedModelDecoder.getSampleStrategy()));
+    return dtedModelDecoder;
+  }
+
   @Override
   protected void addLayer(MapLayer layer) {
     // Layers rejected by NotShadedDmedFilter go to the shaded branch. In either branch a
